The manual driver runs each masking case in one direction only and prints what comes back. Nothing shows whether the tactic can be undone. Running the result through the opposite mode should give the input back, but today the only way to check that is to read the printed value and rerun by hand.

Each case should feed its result back through the same column and options in the opposite mode, and then print:
- the restored value and its type,
- whether masking changed the input at all,
- whether the input came back.

Dates should count as matching when the day matches.

Each test method in this driver follows the same pattern. It builds an EncryptOptionBean with a fixed secret key and a TacticsColumn holding the value under test. It adds a single BasicTactics of some tactics type and hands everything to DataMasking.process in one FpeMode. testIdCard and testPhone run in DECRYPT. testDate, testMoney and testAddress run in ENCRYPT. The methods then print what came back: class, input and output for most of them, class and output for testMoney, and the output only for testAddress. That is all they do. Nothing exercises the other direction.

For a format-preserving scheme, the property worth checking is that the two modes undo each other. Today the driver leaves that entirely to whoever reads the output. They would have to copy the masked value, edit a method to pass it back in the other mode and compare the strings by eye. The gap matters most for the cases where the type of the value can change on the way through. The comment in testMoney already says the Double is there to see whether a number comes back as a number or as a String. The comment on testDate says the same about the type that comes back for a DATE column.

What I want is for every case to go on and run the reverse direction itself, then print a small report. The report covers the reverse mode used, the restored value and its class, and three yes/no lines. The first says whether masking changed the value at all. A tactic that hands its input back unchanged passes a round trip without proving anything, so that line guards against a false sense of success. The second says whether the restored value has the same class as the input. The third says whether the input came back.

I put the shared work in one private helper, checkRoundTrip. It takes the original value, the masked value, the column, the options and the forward mode, and it works out the reverse mode itself. For ENCRYPT the reverse is DECRYPT. For anything else it is ENCRYPT, which covers DECRYPT, the only other mode the methods use. It calls DataMasking.process exactly the way the methods already do, with the column, the options and the mode.

The comparison needs care, so it lives in a second helper, sameValue. A plain equals is too strict here. A Double that comes back as the String "45651.36" is the same value for this purpose. So after equals fails, sameValue falls back to comparing the string forms. Two nulls count as equal, and a null against a non-null value does not.

Dates need their own rule. With column type DATE, the value may come back as a java.sql.Date or as a day string with the time of day dropped. A java.util.Date holding some time on a day is then not equal to the midnight value that returns. Its toString also looks nothing like the "yyyy-mm-dd" form of java.sql.Date. For a java.util.Date input, sameValue therefore builds a java.sql.Date from the millisecond value, which uses the Date import the file already has, and compares day strings. If the restored value is itself a java.util.Date, it goes through the same conversion. Otherwise its string form is compared with the input's day string.

I considered another route: having checkRoundTrip build a fresh TacticsColumn that copies the forward one. That would need getters the file does not call anywhere. It would also repeat the setup code that every method already spells out. Instead each method reuses its own column and puts the masked value back into it before calling the helper. The methods other than testAddress use setTransValue(masked). testAddress is the only case that sets its input through setValue, so it feeds the masked value back the same way, as String.valueOf(masked). That stays valid whether setValue takes a String or an Object. Reusing the column keeps the size, database type, column type and tactic exactly as they were for the forward pass. That is the point: only the mode should differ. Reuse is safe as long as process does not leave other state on the column that changes a second run. That is probably so, since the methods treat the column as plain input, but it still has to be checked if a round trip fails for no clear reason.

I am deliberately not folding the six methods into one generic builder. That would change how each case reads, and it would change what testMoney and testAddress print for the forward pass. The forward output stays exactly as it is in every method. The round-trip report is printed after it. Each method other than testAddress still prints getClass on the forward result before anything else, so a null result fails where it did before. The helper itself prints null safely for the restored value, because a reverse pass that returns null is exactly the kind of thing the report should show rather than crash on.

Take testMoney as an example. Today it prints the class of whatever comes back for 45651.36 and then the value. With the new lines it prints the same two lines and then "round trip mode:DECRYPT". Suppose the decrypted value comes back as the String "45651.36". The report shows "type kept:false", because a String is not a Double, and "round trip ok:true", because the string forms match. If it came back as "45651.360", round trip ok would be false, which is the kind of formatting drift the report should expose.

Now take testDate with a java.util.Date at half past ten on some day. The forward pass in ENCRYPT prints as before. The reverse pass runs in DECRYPT on the same DATE column. Suppose it returns a java.sql.Date at midnight of the same day. Then equals is false, but both sides convert to the same day string, so "round trip ok:true" appears. "type kept" is false, because java.sql.Date is not the same class as java.util.Date. That is worth seeing in the output rather than hiding.

testIdCard and testPhone run the forward pass in DECRYPT, so their reverse pass is ENCRYPT. For a permutation-style scheme the direction of the pair should not matter, and that is exactly what the report lets me confirm. For the String overload of testDate, input and output are probably both strings, so the comparison comes down to the string forms.

Two edge cases stay open. A tactic that is meant to be one-way, a pure mask rather than an encryption, will report "round trip ok:false". That is an honest answer, not a bug in the driver. And "value changed:false" together with "round trip ok:true" points to a tactic that did nothing. Once these pass, the next test to write would assert that pair per tactics type: value changed true and round trip ok true for the reversible types. The day-level rule for dates should be pinned down separately, with an input that carries a time of day.

@@ -44,6 +44,9 @@
         System.out.println("masked type:"+masked.getClass());
         System.out.println("masked before:"+idCard);
         System.out.println("masked value:"+masked);
+        // Feed the result back through the same column so the opposite mode can be checked.
+        tcaddress.setTransValue(masked);
+        checkRoundTrip(idCard, masked, tcaddress, encryptOptionBean, FpeMode.DECRYPT);
 	}
 	/**
 	 * Same setup as testIdCard but with database type 2 and tactic type 4, also in DECRYPT mode.
@@ -64,6 +67,9 @@
         System.out.println("masked type:"+masked.getClass());
         System.out.println("masked before:"+phone);
         System.out.println("masked value:"+masked);
+        // Feed the result back through the same column so the opposite mode can be checked.
+        tcaddress.setTransValue(masked);
+        checkRoundTrip(phone, masked, tcaddress, encryptOptionBean, FpeMode.DECRYPT);
 	}
 
 	/**
@@ -87,6 +93,9 @@
         System.out.println("masked type:"+masked.getClass());
         System.out.println("masked before:"+date);
         System.out.println("masked value:"+masked);
+        // Feed the result back through the same DATE column so the opposite mode can be checked.
+        tcaddress.setTransValue(masked);
+        checkRoundTrip(date, masked, tcaddress, encryptOptionBean, FpeMode.ENCRYPT);
 	}
 	public static void testDate(String date) {
 		EncryptOptionBean encryptOptionBean = new EncryptOptionBean();
@@ -105,6 +114,9 @@
         System.out.println("masked type:"+masked.getClass());
         System.out.println("masked before:"+date);
         System.out.println("masked value:"+masked);
+        // Feed the result back through the same column so the opposite mode can be checked.
+        tcaddress.setTransValue(masked);
+        checkRoundTrip(date, masked, tcaddress, encryptOptionBean, FpeMode.ENCRYPT);
 	}
 
 	private static void testMoney() {
@@ -125,6 +137,10 @@
      Object masked = com.quamevia.strategy.DataMasking.process(tcaddress, encryptOptionBean, FpeMode.ENCRYPT);
         System.out.println(masked.getClass());
         System.out.println(masked);
+        // The original is the Double set above, so the round trip also shows whether it comes back
+        // as a Double or only as matching digits.
+        tcaddress.setTransValue(masked);
+        checkRoundTrip(45651.36, masked, tcaddress, encryptOptionBean, FpeMode.ENCRYPT);
 	}
 	
 	/**
@@ -146,9 +162,55 @@
         Object masked = com.quamevia.strategy.DataMasking.process(tcaddress, encryptOptionBean, FpeMode.ENCRYPT);
         
         System.out.println(masked);
+        // This case sets its input with setValue, so the masked value goes back the same way.
+        tcaddress.setValue(String.valueOf(masked));
+        checkRoundTrip(value, masked, tcaddress, encryptOptionBean, FpeMode.ENCRYPT);
 	}
 	
 	private static Date date2;
 
+	/**
+	 * Sends the masked value back through the same tactics in the opposite mode and prints what
+	 * comes back. The column must already hold masked as the value its tactics read. Besides the
+	 * restored value it prints whether masking changed the value at all (a tactic that returns its
+	 * input passes the round trip without proving anything), whether the restored value has the
+	 * class of the input, and whether it equals the input as far as sameValue can tell.
+	 */
+	private static void checkRoundTrip(Object before, Object masked, TacticsColumn column,
+			EncryptOptionBean encryptOptionBean, FpeMode mode) {
+		FpeMode reverse = mode == FpeMode.ENCRYPT ? FpeMode.DECRYPT : FpeMode.ENCRYPT;
+		Object restored = com.quamevia.strategy.DataMasking.process(column, encryptOptionBean, reverse);
+		boolean sameType = before != null && restored != null && before.getClass() == restored.getClass();
+		System.out.println("round trip mode:"+reverse);
+		System.out.println("restored type:"+(restored == null ? null : restored.getClass()));
+		System.out.println("restored value:"+restored);
+		System.out.println("value changed:"+!sameValue(before, masked));
+		System.out.println("type kept:"+sameType);
+		System.out.println("round trip ok:"+sameValue(before, restored));
+	}
+
+	/**
+	 * Compares an input with a value that came back from masking. A value that comes back as a
+	 * different type still matches when its string form is the same, so a Double returned as a
+	 * String with the same digits counts. A java.util.Date input is compared by day only, since a
+	 * DATE column may drop the time of day or hand the day back as text.
+	 */
+	private static boolean sameValue(Object before, Object other) {
+		if (before == null || other == null) {
+			return before == other;
+		}
+		if (other.equals(before)) {
+			return true;
+		}
+		if (before instanceof java.util.Date) {
+			String day = new Date(((java.util.Date) before).getTime()).toString();
+			String otherDay = other instanceof java.util.Date
+					? new Date(((java.util.Date) other).getTime()).toString()
+					: String.valueOf(other);
+			return day.equals(otherDay);
+		}
+		return String.valueOf(other).equals(String.valueOf(before));
+	}
+
 	
 }
